The empty-state binding exposes 24 public names for only two text views, and the names are misleading. `titleText` actually shows in the subtitle or message line, and `messageText` shows in the title line. A caller who fills the block by name can put a heading in the wrong place or overwrite text it just set.

There is also no single way to show or hide the empty state. If a line has no text it stays visible as a blank gap, and each screen has to repeat the same visibility handling.

We want a role-based way to fill, show and hide the block. The existing names should keep working exactly as they do now.

The constructor takes two `CustomTextView` arguments and spreads them across 24 public final fields. The first argument, `customTextView`, goes into the subtitle and message family: `tvSubTitle`, `message`, `subtitle`, `labelOne`, `LAYOUT_VERSION`, `titleText` and others. The second, `customTextView2`, goes into the title family: `title`, `tvTitle`, `emptyTitle`, `labelTwo`, `messageText` and others.

The javadoc on `titleText` already admits the trap. `titleText` is the same view as `subtitle`, and `messageText` is the same view as `title`. A caller that reasonably writes a heading into `titleText` and a body into `messageText` gets them swapped on screen. A caller that writes through both `title` and `messageText` overwrites its own text, because those are one view.

Renaming or reassigning these fields is not an option. The program holds `NoDataBinding2` references in `CollapsingListBinding2` and `RecyclerContentBinding`, and `NoDataBinding3` subclasses it. Any of them, or screens beyond them, may read these fields and rely on today's aliasing. So every public field keeps its current target.

What the class lacks is one authoritative, role-named path. It should say "this is the heading line" and "this is the detail line" without the reader decoding which of 24 aliases points where.

I keep two private final references, `headingView` and `detailView`, assigned in the constructor right after `super`. Public getters return them. I considered a getter that returns one of the existing fields, for example `title` and `subtitle`. I decided against it: it would tie the role to one alias among many, and the reader would still have to check the assignment list to trust it. Naming the constructor arguments directly makes the role the single source of truth.

On top of that, `showEmptyState(heading, detail)` sets both lines. It hides any line whose text is null or empty, using `TextUtils.isEmpty`, so no blank gap is left. It sets the binding root to `View.VISIBLE` only when at least one line has text, and to `View.GONE` otherwise. `hideEmptyState()` hides the root, and `isEmptyStateShown()` reports whether the root is visible.

All of this uses `getRoot()` from `ViewDataBinding`, plus `setText` and `setVisibility` on `CustomTextView`. That type is probably a `TextView` subclass; I still have to confirm that it keeps the standard `setText(CharSequence)`.

Two examples. Today a screen that writes `titleText.setText("No results")` and `messageText.setText("Try another filter")` shows "Try another filter" in the title line and "No results" in the subtitle line. With the new path, `showEmptyState("No results", "Try another filter")` puts "No results" in the view behind `title` and `tvTitle`, and the filter hint in the view behind `subtitle` and `message`. Both lines are visible and the root is visible.

In the second example, `showEmptyState("No results", null)` gives the heading line "No results" as visible. The detail line gets null text and `View.GONE`, and the root stays visible. With `showEmptyState("", null)`, both lines are gone and the root is `View.GONE`, so an empty block never takes up space.

Some edge cases. Reading any of the 24 fields still returns the same view as before, because the constructor assignments are untouched. The new methods are additive and not final, so `NoDataBinding3` compiles unchanged. It should still be checked that the subclass declares no method with one of these names and an incompatible signature.

Since `getRoot()` is the bound layout root, hiding it hides the whole include. That matches how an empty-state block is used.

The constructor comments currently say the first argument backs 14 fields and the second the other 10. With the private references added, each argument backs one more field. I change those comments to speak of public fields so they stay true.

The javadoc on `titleText` gains a pointer to the role accessors, so the next reader who hits the swap finds the safe route.

A test should build the binding with two distinct mock or real text views. It should check that `getHeadingView()` is the same instance as `title` and `messageText`, and that `getDetailView()` is the same instance as `subtitle` and `titleText`.

It should also check the three visibility outcomes. Both texts present gives both lines and the root `VISIBLE`. One text empty hides only that line. Both empty hides the root. Finally, `hideEmptyState()` followed by `isEmptyStateShown()` should return false.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,7 +15,8 @@
 public abstract class NoDataBinding2 extends ViewDataBinding {
     /**
      * titleText is assigned the first argument, the same view as subtitle and message. messageText
-     * is assigned the second, the same view as title.
+     * is assigned the second, the same view as title. To address a line by its role instead, use
+     * getHeadingView(), getDetailView() or showEmptyState(CharSequence, CharSequence).
      */
     public final CustomTextView titleText;
     public final CustomTextView messageText;
@@ -40,15 +42,21 @@
     public final CustomTextView tvSubTitle;
     public final CustomTextView ctvTitle;
     public final CustomTextView ctvSubTitle;
+    // The line shown under the title-style names (title, tvTitle, emptyTitle, messageText, ...).
+    private final CustomTextView headingView;
+    // The line shown under the subtitle and message names (subtitle, message, titleText, ...).
+    private final CustomTextView detailView;
     public NoDataBinding2(Object dataBindingComponent, View view, int i, CustomTextView customTextView,
                           CustomTextView customTextView2) {
         // i is ViewDataBinding's local observable field count.
         super(dataBindingComponent, view, i);
-        // The first argument backs 14 fields, among them the subtitle names, message, labelOne,
-        // LAYOUT_VERSION and titleText.
+        this.headingView = customTextView2;
+        this.detailView = customTextView;
+        // The first argument backs 14 public fields, among them the subtitle names, message,
+        // labelOne, LAYOUT_VERSION and titleText.
         this.tvSubTitle = customTextView;
-        // The second argument backs the other 10, among them the title-style names, labelTwo and
-        // messageText.
+        // The second argument backs the other 10 public fields, among them the title-style names,
+        // labelTwo and messageText.
         this.tvNoDataTitle = customTextView2;
         this.tvNoDataSubTitle = customTextView;
         this.message = customTextView;
@@ -73,4 +81,42 @@
         this.ctvTitle = customTextView2;
         this.ctvSubTitle = customTextView;
     }
+
+    /**
+     * The heading line, the same view as title, tvTitle, emptyTitle, labelTwo and messageText.
+     */
+    public CustomTextView getHeadingView() {
+        return headingView;
+    }
+
+    /**
+     * The detail line, the same view as subtitle, message, emptyMessage, labelOne and titleText.
+     */
+    public CustomTextView getDetailView() {
+        return detailView;
+    }
+
+    /**
+     * Fills the heading and detail lines and shows the block. A line whose text is null or empty
+     * is hidden; when both are empty the whole block is hidden.
+     */
+    public void showEmptyState(CharSequence heading, CharSequence detail) {
+        applyLine(headingView, heading);
+        applyLine(detailView, detail);
+        boolean anyText = !TextUtils.isEmpty(heading) || !TextUtils.isEmpty(detail);
+        getRoot().setVisibility(anyText ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideEmptyState() {
+        getRoot().setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyLine(CustomTextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
